The photo viewer builds its "current page / total" label in two places: once for the starting page and again in the page-change listener. That listener also carries two empty callbacks it never uses. The label should be produced in one place so both paths stay in step, and the listener should only hold what it uses. What the user sees must not change.

Today initData sets tv_currentposition by concatenating position + 1, a slash and photoList.size(). The anonymous ViewPager.OnPageChangeListener's onPageSelected repeats that same expression with its own parameter. The two copies differ only in spacing, which is how such copies start to drift. The correctness of the first also rests on a comment explaining that left-to-right concatenation adds the two ints before turning them into text. The listener also has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface requires them. That is eight lines of noise around the one callback that matters.

I want one small private method that takes a zero-based page index and sets the label. Both the initial display and onPageSelected can call it. Inside it I wrap index + 1 in parentheses, so the arithmetic no longer depends on evaluation order, and the old explanatory comment can go. I keep the helper's example on the method itself, since that is now the only place the format lives. For the listener, the support library's ViewPager.SimpleOnPageChangeListener already implements OnPageChangeListener with empty methods. Extending it lets me override only onPageSelected. setOnPageChangeListener still receives an OnPageChangeListener, so no other call changes. I considered making the activity itself implement the interface. That would just move the empty methods rather than remove them. It would also expose listener methods on the activity for no benefit.

The shadowing comment in onPageSelected stays true: the parameter named position still hides the field. The label therefore follows the selected page, while the field keeps the starting index. The order in initData is untouched. The label is set first, the views and adapter are created, then setCurrentItem(position), and the listener is attached last. So the initial setCurrentItem does not reach the listener, just as before, and the first label still comes from the direct call.

The output is the same for every input. With a starting position of 2 and five photos, both the old expression and the new helper give "3/5". After a swipe that selects index 4, onPageSelected used to produce "5/5" inline and now gets "5/5" from the helper. Edge cases stay the same too. An empty photoList with the default position 0 showed "1/0" before and still does. A null photoList fails on the size() call exactly where it did before, because the first helper call happens at the same point in initData. The two launching task-detail activities pass the same extras as before and see no difference.

A test should start the activity with a position and a known list size and check the initial label, such as "3/5" for position 2 of five. It should then select another page and check that the label follows, such as "5/5" for index 4. A final check should confirm that swiping between pages still works now that the scroll callbacks come from the base listener class.

@@ -61,9 +61,7 @@
 
     private void initData() {
 
-        // Concatenation runs left to right and position+1 is added as ints first, so position 2
-        // with 5 photos shows 3/5.
-        tv_currentposition.setText(position+ 1+"/"+photoList.size());
+        showCurrentPosition(position);
 
         for (int i = 0;i<photoList.size();i++){
 
@@ -79,25 +77,20 @@
         // pages.
         vp_photo.setCurrentItem(position);
 
-        vp_photo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_photo.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This parameter shadows the field, so the label follows the selected page while
                 // the field keeps the starting index.
-                tv_currentposition.setText(position + 1+"/"+photoList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCurrentPosition(position);
             }
         });
 
+    }
+
+    // Shows the 1-based page number out of the total, so index 2 with 5 photos reads 3/5.
+    private void showCurrentPosition(int index) {
+        tv_currentposition.setText((index + 1) + "/" + photoList.size());
     }
 
     @OnClick(R.id.btn_close)
